Several behaviours of the my-home tray and the decoration broadcasts are only half pinned down by these tests. The area-change check resends the widget's own 2 by 2 area at 0/0, so it would pass even if the broadcast did nothing. The second tray tap is never checked for its group or its page. Landscape is only tried for the download tab. An UPDATE naming several designs, broadcasts aimed at a widget id that is not placed, and a cancelled import are not covered at all. Each of these should be stated as a case so that regressions show up.

The class drives the launcher through intents, taps and broadcasts, then reads the results back from the favorites provider or from the broadcasts that were sent. Most cases check the happy path once. Looking at what each assertion actually proves, several of them are weaker than their comments suggest, and a few neighbouring paths have no case at all. I want to sharpen the existing checks without loosening any of them, and add the missing cases using only the helpers and APIs the class already uses.

The clearest weakness is in decorationBroadcastsActOnTheLauncher. The group 100 deco row is seeded with cellX 0, cellY 0, spanX 2 and spanY 2. The WIDGETAREA_CHANGED broadcast then sends "0/0/2/2", and the test asserts that the row's first four values are 0, 0, 2, 2. If the receiver ignored the broadcast entirely, the row would still read 0, 0, 2, 2 from the original placement, so the check passes either way. I keep that assertion and follow it with a second broadcast that asks for "1/1/1/1". I then expect exactly 1, 1, 1, 1 from row(row[1]). Under the current lines nothing distinguishes a working receiver from a dead one. With the new lines, a receiver that does nothing leaves 0, 0, 2, 2 and fails the new check.

The area 1/1/1/1 lies inside the 2 by 2 block that the widget already occupies, so it fits on any grid that accepted the original placement. I also capture the screen from index 4 of row before the second change and assert that it is unchanged afterwards, since an area change should not move the widget to another page. The screens and page count used later for the DELETE_WIDGET re-placement are captured after this step, and the delete frees the widget's cells whatever size it has. The comment about the next design taking the emptied page therefore stays true.

In trayListsTheTabsAndEachTapPlacesADecorationWidget, only the first tap is checked against decoWidgetGroups. After the second tap, the test only counts rows and pages. The basic tab lists the two preset rows for groups 1 and 2, so after both taps the CONFIGURE broadcasts should carry 1 and then 2. I assert Arrays.asList(1L, 2L).

The test's comments say each tap adds a page because no page has room for a whole-grid widget. The page count goes to 3 and then 4, so the widgets should sit on the pages at index 2 and index 3. I assert decoWidgetScreens against getScreenIdForPageIndex(2) and (3). This mirrors what designFileGoesToAPageWithRoomElseToANewPage already does for design files. decoWidgetRows orders by _ID, so the earlier widget comes first.

Landscape has only one case, for offset 2000 and the download tray. Its javadoc says landscape adds the tabs right to left, and that is exactly the situation where an offset could be mapped to the wrong tab. I add a landscape case that opens offset 0 and expects the "basic" tag, then opens offset 1000 and expects "custom". Each time it expects two items, which matches what the portrait test sees for those tabs.

I compare tags rather than tray ids. The portrait test already uses the tags "basic" and "custom", and the only tray id the class references is R.id.tray_download. I fetch the manager again after the second openTray rather than assume it is the same instance.

For UPDATE, the existing case only ever sends one name and one group. The extras are array lists, so a single broadcast can name several designs, and pairing names with groups is easy to get wrong. My new case sends "/d/a.dsn" and "/d/b.dsn" with groups 1001 and 1002 and expects getMyDesignCount to go from the seeded 1 to 3, with both new rows saving. It then sends SAVE_COMPLETE for 1002 only and expects 1002 to stop saving while 1001 keeps saving. That pins down that SAVE_COMPLETE matches its group rather than clearing everything. It also checks that the seeded group 1000 is not saving.

To send two names, the list helper has to accept more than one string. I turn it into a varargs method, list(String... s). The existing single-argument calls compile unchanged and still get a one-element list.

Nothing checks that the widget broadcasts are keyed by appWidgetId. I add a case that places group 100 with the widget host set to hand out id 7, just as the existing broadcast test does, and records the row's five values. It then sends WIDGETAREA_CHANGED and DELETE_WIDGET for id 8. The row must be unchanged, and exactly one decoration widget must remain, still with id 7. Without this case, a receiver that acts on the first decoration widget regardless of id would pass every current assertion, because there is only ever one widget when those broadcasts go out.

As in the existing broadcast test, I open the tray at 1000 before sending broadcasts, so the launcher is in the same state that case already relies on.

RunDesignHome is covered for a successful import and for a missing decoration app, but not for the user backing out of the import screen. I add a case that answers the importer with RESULT_CANCELED and an empty intent. It expects that no further activity is started, meaning no launcher intent with DESIGNHOME_GROUPID, and that after idling the favorites hold no decoration widget.

That case needs the same start-and-check-importer steps that openDesignFile performs. Copying them would mean the importer class name is asserted in three places that could drift apart. Instead I pull those steps into a private helper that takes the file Uri, the result code and the result intent, and returns the design screen's shadow. openDesignFile calls it with RESULT_OK and group_index. Its remaining steps stay as they are: reading the launcher intent, checking DESIGNHOME_GROUPID, handing it to the controller and idling. The comments that described the inline steps move into the call and the helper's javadoc, so none of them becomes false.

The risks are in expectations I am stating rather than observing. The first is that a resize to a smaller area inside the original block is accepted. The second is that a broadcast for an unknown id is a no-op. The third is that a cancelled import starts nothing. Each is the natural contract for this flow, and a failure in any of them would point at a real behaviour question rather than at a fragile test. No existing assertion is removed or relaxed, and the helpers keep their names and their behaviour for current callers.

@@ -111,6 +111,10 @@
         tap(manager.getTray().getArrImageController().get(1));
         assertEquals(2, decoWidgetRows().size());
         assertEquals(4, launcher.getWorkspace().getPageCount());
+        // The second CONFIGURE carries group 2, and each widget sits on the page its own tap added.
+        assertEquals(Arrays.asList(1L, 2L), decoWidgetGroups());
+        assertEquals(Arrays.asList(launcher.getWorkspace().getScreenIdForPageIndex(2),
+                launcher.getWorkspace().getScreenIdForPageIndex(3)), decoWidgetScreens());
         // Placing a widget leaves the tray open.
         assertTrue(launcher.getLauncherHelper().isTrayOpen(3));
     }
@@ -125,6 +129,22 @@
         MyHomeTray tray = launcher.getLauncherHelper().getMyHomeTrayManager().getTray();
         assertEquals(R.id.tray_download, tray.getId());
         assertEquals(2, tray.getArrImageController().size());
+    }
+
+    /** Landscape still maps offsets 0 and 1000 to the basic and custom tabs despite the order. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void landscapeOpensTheBasicAndCustomTraysOfTheirOffsets() {
+        openTray(0);
+        MyHomeTrayManager manager = launcher.getLauncherHelper().getMyHomeTrayManager();
+        assertEquals("basic", manager.getTabHost().getCurrentTabTag());
+        // The basic tray lists the two preset rows.
+        assertEquals(2, manager.getTray().getArrImageController().size());
+        openTray(1000);
+        manager = launcher.getLauncherHelper().getMyHomeTrayManager();
+        assertEquals("custom", manager.getTabHost().getCurrentTabTag());
+        // The add button plus the one own design.
+        assertEquals(2, manager.getTray().getArrImageController().size());
     }
 
     @Test
@@ -210,6 +230,13 @@
         // row returns cellX, cellY, spanX, spanY and screen; the first four must equal the four
         // numbers in changed_list.
         assertEquals(Arrays.asList(0L, 0L, 2L, 2L), Arrays.asList(row(row[1])).subList(0, 4));
+        // 0/0/2/2 is also the widget's first placement, so a second change to a smaller area shows
+        // the row really follows changed_list; the widget stays on its screen.
+        Long screen = row(row[1])[4];
+        broadcast(new Intent("com.almero.homedeco.action.WIDGETAREA_CHANGED").putExtra("group_index", 100)
+                .putExtra("appWidgetId", (int) row[0]).putExtra("changed_list", "1/1/1/1"));
+        assertEquals(Arrays.asList(1L, 1L, 1L, 1L), Arrays.asList(row(row[1])).subList(0, 4));
+        assertEquals(screen, row(row[1])[4]);
         // The screens and page count are captured before the delete so the re-placement can be
         // compared against them.
         List<Long> screens = decoWidgetScreens();
@@ -264,6 +291,53 @@
         shadowOf(launcher.getApplication()).checkActivities(true);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///d/home.dsn"));
         assertTrue(Robolectric.buildActivity(RunDesignHome.class, view).setup().get().isFinishing());
+    }
+
+    @Test
+    public void updateAddsEveryNamedDesignAndSaveCompleteEndsOnlyItsOwn() throws Exception {
+        openTray(1000);
+        DesignFileDb files = LauncherAppState.getInstance().getDesignFileDb();
+        // One UPDATE in mode 1 naming two designs and two groups adds both, each marked as saving.
+        broadcast(new Intent("com.almero.homedeco.action.UPDATE").putExtra("design_list_offset", 1000)
+                .putExtra("design_file_db_mode", 1)
+                .putStringArrayListExtra("design_file_data_name", list("/d/a.dsn", "/d/b.dsn"))
+                .putIntegerArrayListExtra("design_file_data_group", new ArrayList<Integer>(Arrays.asList(1001, 1002))));
+        assertEquals(3, files.getMyDesignCount());
+        assertTrue(design(files.getMyDesignGroupListFromDb(), 1001).isSaving);
+        assertTrue(design(files.getMyDesignGroupListFromDb(), 1002).isSaving);
+        // SAVE_COMPLETE ends the saving of the group it names and of no other.
+        broadcast(new Intent("com.almero.homedeco.action.SAVE_COMPLETE").putExtra("design_file_update_groupid", 1002));
+        assertTrue(design(files.getMyDesignGroupListFromDb(), 1001).isSaving);
+        assertFalse(design(files.getMyDesignGroupListFromDb(), 1002).isSaving);
+        assertFalse(design(files.getMyDesignGroupListFromDb(), 1000).isSaving);
+    }
+
+    @Test
+    public void widgetBroadcastsForAnotherWidgetLeaveThePlacedOneAlone() throws Exception {
+        openTray(1000);
+        AppWidgetHost host = ReflectionHelpers.getField(launcher, "mAppWidgetHost");
+        shadowOf(host).setAppWidgetIdToAllocate(7);
+        controller.newIntent(new Intent().putExtra("DESIGNHOME_GROUPID", 100));
+        idle(1000);
+        long[] row = decoWidgetRows().get(0);
+        Long[] placed = row(row[1]);
+        // Id 8 belongs to no placed widget: neither the area change nor the delete touches widget 7.
+        broadcast(new Intent("com.almero.homedeco.action.WIDGETAREA_CHANGED").putExtra("group_index", 100)
+                .putExtra("appWidgetId", 8).putExtra("changed_list", "1/1/1/1"));
+        assertEquals(Arrays.asList(placed), Arrays.asList(row(row[1])));
+        broadcast(new Intent("com.almero.homedeco.action.DELETE_WIDGET").putExtra("appWidgetId", 8));
+        assertEquals(1, decoWidgetRows().size());
+        assertEquals(7L, decoWidgetRows().get(0)[0]);
+    }
+
+    @Test
+    public void cancelledImportPlacesNoDesign() {
+        ShadowActivity shadow = importDesignFile(Uri.parse("file:///d/home.dsn"), Activity.RESULT_CANCELED,
+                new Intent());
+        // No launcher intent with DESIGNHOME_GROUPID follows, so nothing reaches the favorites.
+        assertNull(shadow.getNextStartedActivity());
+        idle(1000);
+        assertTrue(decoWidgetRows().isEmpty());
     }
 
     // ---- rules the jobs rest on
@@ -300,14 +374,10 @@
 
     /** RunDesignHome with a data Uri; the import screen answers with the group. */
     private void openDesignFile(int group) {
-        // Each group gets its own file name.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///d/home" + group + ".dsn"));
-        RunDesignHome run = Robolectric.buildActivity(RunDesignHome.class, view).setup().get();
-        ShadowActivity shadow = shadowOf(run);
-        Intent importer = shadow.getNextStartedActivity();
-        assertEquals("com.almero.homedeco.paneleditor.PanelImportExportActivity", importer.getComponent().getClassName());
-        // This feeds RESULT_OK with group_index back, as if the import screen had finished.
-        shadow.receiveResult(importer, Activity.RESULT_OK, new Intent().putExtra("group_index", group));
+        // Each group gets its own file name; RESULT_OK with group_index is fed back, as if the
+        // import screen had finished.
+        ShadowActivity shadow = importDesignFile(Uri.parse("file:///d/home" + group + ".dsn"), Activity.RESULT_OK,
+                new Intent().putExtra("group_index", group));
         // RunDesignHome then starts the launcher with DESIGNHOME_GROUPID; Robolectric does not
         // route started activities, so the test hands this intent to the launcher's controller
         // itself.
@@ -315,6 +385,20 @@
         assertEquals(group, home.getIntExtra("DESIGNHOME_GROUPID", -1));
         controller.newIntent(home);
         idle(1000);
+    }
+
+    /**
+     * Starts RunDesignHome on the file, checks that it opens the decoration app's import screen and
+     * answers that screen with the given result; returns the design screen's shadow.
+     */
+    private ShadowActivity importDesignFile(Uri file, int resultCode, Intent result) {
+        Intent view = new Intent(Intent.ACTION_VIEW, file);
+        RunDesignHome run = Robolectric.buildActivity(RunDesignHome.class, view).setup().get();
+        ShadowActivity shadow = shadowOf(run);
+        Intent importer = shadow.getNextStartedActivity();
+        assertEquals("com.almero.homedeco.paneleditor.PanelImportExportActivity", importer.getComponent().getClassName());
+        shadow.receiveResult(importer, resultCode, result);
+        return shadow;
     }
 
     /** A short press; the tray is the item's touch listener and calls onClick on the up. */
@@ -347,7 +431,7 @@
         launcher.getContentResolver().insert(uri, values);
     }
 
-    private static ArrayList<String> list(String s) {
+    private static ArrayList<String> list(String... s) {
         return new ArrayList<String>(Arrays.asList(s));
     }
 
